The tax expense-account dictionary's column lists and flag can end up in inconsistent states. An empty order or row from the store is cached as-is, so the dictionary shows no columns at all. If the row loads but the flag lookup fails, the flag keeps an old value from before a reset. On a first load it stays unset and reading it fails.

Empty results should fall back to the bez column like missing ones do. A flag that cannot be read should fall back to enabled. Callers also need a way to tell whether either list is the fallback or stored data, through isListFromDefaults and isFilteredFromDefaults.

This class keeps two lazily filled static lists: the column order from ColumnOrderStore.loadOrder and the filtered row from ColumnStore.loadRow. Each has a fallback that holds only the bez column, defaults.get(1). The filtered row also carries a Boolean flag. loadList and loadFiltered only use the fallback when the cached list is still null after the store call, meaning an AppException was thrown or null came back. A non-null empty list passes straight through and is cached until the next reset.

That is the first gap. A dictionary with no columns is worse than one with just the description column, and the fallback exists to avoid exactly that. Take loadOrder returning an empty list. Today loadList caches and returns that empty list. With the change it is treated as missing, so fillDefaults runs and the caller gets a one-element list holding the bez column. loadFiltered gets the same check for loadRow.

The second gap is the flag. Today loadRow and loadFlag share one try block. The existing comment admits that a throw from loadFlag keeps the loaded row and the earlier flagValue. On a first load, the earlier value is null, and getFlagValue unboxes it into a primitive boolean, so it throws a NullPointerException. After a reset it is worse in a quieter way. reset clears both lists but not flagValue. Suppose the flag was false, then a reset, then a reload where loadFlag throws. Today getFlagValue goes on returning false, a value that belongs to a row no longer cached. With the change, a failed or null flag read yields enabled, which is true here. That matches what fillFiltered already does when the whole row is missing.

I move the flag read into its own small helper with its own try. That way a flag failure never affects whether the row counts as loaded. The helper only runs once a usable row is in hand. If the row is missing or empty, fillFiltered still sets the flag to enabled, so the order of the two fallbacks stays the same. The helper assigns ColumnStore.loadFlag's result to a local Boolean before comparing it with null. This works whether that method returns a boxed or a primitive value. It catches AppException as the old block did, which the existing comment implies loadFlag can throw.

I keep the fix inside loadFiltered rather than giving getFlagValue its own separate load. Otherwise the row and the flag could come from different store calls, and keeping them paired is the point.

reset now also clears flagValue. That creates a new case: getFlagValue called straight after reset would unbox null. The old javadoc on getFlagValue only said it relies on loadFiltered having run first. Callers of this class reset it and read the flag through separate calls, so I cannot assume the order. getFlagValue therefore calls loadFiltered when no flag is known, and I rewrite its javadoc to say so. After the change, every path that leaves cachedFiltered non-null also sets flagValue, either through the helper or through fillFiltered. So a null flag only ever occurs together with a null row, and one loadFiltered call always settles it.

For the third part, I add two static booleans, cachedFromDefaults and filteredFromDefaults. fillDefaults and fillFiltered set them to true. Each load sets its marker back to false before calling the store, and reset clears both. The public methods isListFromDefaults and isFilteredFromDefaults each trigger their matching load before answering. This means they can never report on a list that has not been decided yet. A caller can use them to warn that no stored layout exists, instead of silently showing the single bez column.

I considered comparing the returned list against a fresh fallback instead of keeping markers. Column's equality is defined elsewhere, and a stored order could legitimately contain just the bez column. Explicit markers avoid both problems.

I also considered leaving empty lists alone and only fixing the flag. But then isListFromDefaults would answer false for an empty stored order, and that empty order still breaks the dictionary. Treating empty like null keeps all three parts consistent.

Some things stay the same. The names and signatures of loadList, loadFiltered, getDefaults, getVersion, reset and getFlagValue are unchanged. defaults, tableName, mode and version are untouched. A stored order or row with at least one entry is returned exactly as today. getFlagValue still returns a primitive boolean. The callers see three behaviour changes, and the task asks for each of them. Empty store results now come back as the bez fallback. A flag that cannot be read is enabled rather than stale or failing. And reading the flag right after a reset reloads the row first. The class comment at the top says fallbacks happen only on AppException or null, so I extend it to cover empty results and the flag.

A test should cover these cases:
- loadOrder returns an empty list: loadList gives one element and isListFromDefaults is true.
- loadRow returns a row and loadFlag throws on the first load: getFlagValue returns true without an exception.
- The flag is loaded as false, then reset, then loadFlag throws: getFlagValue returns true.
- A non-empty stored row and flag: both come through unchanged and isFilteredFromDefaults is false.
- getFlagValue straight after reset: it triggers exactly one row load.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads and statically caches the column order and the filtered row of the tax
  * expense-account dictionary, using mode 0 and version 1, from ColumnOrderStore and ColumnStore.
- * On AppException or a null result, both fallbacks hold only the bez column.
+ * On AppException, a null result or an empty result, both fallbacks hold only the bez column,
+ * and the flag falls back to enabled whenever it cannot be loaded. Callers can ask whether
+ * either cached list currently holds the fallback.
  */
 package melsazo.dictionary3;
 
@@ -31,26 +33,42 @@
     
     protected static List cached;
     
+    /**
+     * True while cached holds the fallback instead of a stored column order.
+     */
+    protected static boolean cachedFromDefaults;
+    
     protected static void fillDefaults(){
         cached=new ArrayList();
         cached.add(defaults.get(1));
+        cachedFromDefaults=true;
     }
     
     protected static List cachedFiltered;
     
     protected static Boolean flagValue;
     
+    /**
+     * True while cachedFiltered holds the fallback instead of a stored row.
+     */
+    protected static boolean filteredFromDefaults;
+    
     protected static void fillFiltered(){
         cachedFiltered=new ArrayList();
         cachedFiltered.add(defaults.get(1));
         flagValue=enabled;
+        filteredFromDefaults=true;
     }
     
     public static final List loadList(){
         if(cached==null){
+            cachedFromDefaults=false;
             try{
                 cached=ColumnOrderStore.loadOrder(tableName, mode, version);
             }catch(AppException ex){}
+            if(cached!=null && cached.isEmpty()){
+                cached=null;
+            }
         }
         if(cached==null){
             fillDefaults();
@@ -63,17 +81,33 @@
      */
     public static final List loadFiltered(){
         if(cachedFiltered==null){
+            filteredFromDefaults=false;
             try{
                 cachedFiltered=ColumnStore.loadRow(tableName, mode, version);
-                // Runs only if loadRow did not throw; a throw from loadFlag itself keeps the
-                // loaded row and the earlier flagValue.
-                flagValue=ColumnStore.loadFlag(tableName, mode, version);
             }catch(AppException ex){}
+            if(cachedFiltered!=null && cachedFiltered.isEmpty()){
+                cachedFiltered=null;
+            }
+            if(cachedFiltered!=null){
+                flagValue=loadFlagOrDefault();
+            }
         }
         if(cachedFiltered==null){
             fillFiltered();
         }
         return cachedFiltered;
+    }
+    
+    /**
+     * Reads the stored flag; a throw or a null result yields enabled, so a loaded row
+     * never keeps a flag from an earlier load.
+     */
+    protected static Boolean loadFlagOrDefault(){
+        Boolean stored=null;
+        try{
+            stored=ColumnStore.loadFlag(tableName, mode, version);
+        }catch(AppException ex){}
+        return stored!=null ? stored : Boolean.valueOf(enabled);
     }
     
     public static List getDefaults(){
@@ -87,13 +121,35 @@
     public static void reset(){
         cached=null;
         cachedFiltered=null;
+        flagValue=null;
+        cachedFromDefaults=false;
+        filteredFromDefaults=false;
     }
     
     /**
-     * Relies on loadFiltered having set flagValue.
+     * Loads the filtered row first if no flag is known yet, for example right after reset.
      */
     public static boolean getFlagValue(){
+        if(flagValue==null){
+            loadFiltered();
+        }
         return flagValue;
     }
     
+    /**
+     * True if loadList currently returns the bez-only fallback rather than a stored order.
+     */
+    public static boolean isListFromDefaults(){
+        loadList();
+        return cachedFromDefaults;
+    }
+    
+    /**
+     * True if loadFiltered currently returns the bez-only fallback rather than a stored row.
+     */
+    public static boolean isFilteredFromDefaults(){
+        loadFiltered();
+        return filteredFromDefaults;
+    }
+    
 }
